Loading a knockback profile from a hand-edited JSON file fails badly when the file is incomplete or has the wrong shape. An empty file, a missing or null name, a behaviours value that is not an array, an entry that is not an object, or an entry without an id all end in a bare NullPointerException or a Gson state exception that says nothing about which file is wrong. An entry without a type was meant to be skipped but crashes instead. Loading should report such mistakes clearly, naming the file. A missing name should leave the current behaviours untouched, and an untyped entry should be skipped.

Today loadFromJson parses the file with GSON.fromJson into a JsonObject and then reads fields by chaining get(...) straight into getAsString() or getAsJsonArray(). Each of those calls assumes the key is there and holds the right kind of value. When the key is absent, get returns null, and the chained call throws a NullPointerException. When the key holds a JSON null, getAsString throws an UnsupportedOperationException. A behaviours value that is not an array, or an entry that is not an object, makes getAsJsonArray or getAsJsonObject throw an IllegalStateException. None of these messages mention the profile file, so whoever edits the file has to guess what went wrong.

Two of these paths are worse than just unclear. An empty or whitespace-only file makes Gson return null instead of throwing, so json.get("name") fails on a null json. The existing check `behaviourType == null` can never be true, because getAsString never returns null. The author plainly meant untyped entries to be skipped, but a missing "type" key throws before the check is reached. There is also an ordering problem. The comment promises that a malformed file leaves the current behaviours in place, but this.behaviours.clear() runs before the name is read. A file without a name therefore empties the profile and then crashes.

My plan is to add a small private static helper, readString, that returns the string under a key, or null when the key is missing or holds null, an object or an array. loadFromJson then uses it for "name", "type" and "id" and decides per field what a missing value means. I prefer this to catching NullPointerException and IllegalStateException around the whole loop. A blanket catch would also swallow real bugs inside behaviour.loadJson, and it could not tell "skip this entry" apart from "reject this file". The failures stay IllegalArgumentException, the same exception the method already throws for an unknown behaviour type, so callers such as the service's loading code need no new handling.

The null-document check and the name check move before the clear. A file that is empty or has no usable name then leaves the existing behaviours and name untouched, which is what the comment already promises. I update that comment to say the name is validated too. The parsed name goes into a local, profileName, and is assigned to this.name only after the clear, so the order of effects stays as it is today.

The behaviours array keeps its current rule that a missing key means an empty profile that still loads as true. If the key is present but is not an array, for example a null or an object, loading now throws a clear message instead of an IllegalStateException. That check runs after the clear, as the old getAsJsonArray call did, so such a file leaves an empty profile. This matches how the existing comment on the unknown-type failure already describes partially loaded state.

Inside the loop, a non-object entry is rejected with a message. The type is read first, and an entry whose type is missing or null is skipped, which finally makes the old null check mean something. The id is read only for typed entries, and a missing id is rejected with a message that names the behaviour type and the file. A numeric type or id is still accepted as its string form, because readString treats any primitive the way getAsString does. A numeric type such as 5 then fails the existing unknown-behaviour check as before.

Here are two examples. A file containing only an empty behaviours array and no name currently clears the behaviours and then throws a NullPointerException from json.get("name").getAsString(). With the change it throws IllegalArgumentException saying the file is missing a name, and the profile keeps its old behaviours. An entry with a type "simple" but no id currently throws a NullPointerException on section.get("id"). Now it throws IllegalArgumentException saying that the behaviour of type 'simple' in that file is missing an id. An entry with an id but no type used to crash and is now skipped. Well-formed files, including the ones the save round-trip produces, load exactly as before.

Tests should pin down the following: an empty file throws and keeps the existing behaviours, a missing name throws and keeps them, an untyped entry is skipped while the other entries load, a missing id throws a message naming the type, and a non-array behaviours value throws. Each failing case should also check that the loading flag is false afterwards, which the existing finally block already guarantees.

@@ -123,11 +123,19 @@
 
         try {
             JsonObject json = GSON.fromJson(new String(Files.readAllBytes(Paths.get(this.file.toURI())), StandardCharsets.UTF_8), JsonObject.class);
-            // Cleared only after the file has been read and parsed, so an unreadable or malformed
-            // file leaves the current behaviours in place.
+            // An empty or whitespace-only file parses to null instead of failing.
+            if (json == null) {
+                throw new IllegalArgumentException("The knockback file " + this.file.getName() + " is empty");
+            }
+            String profileName = readString(json, "name");
+            if (profileName == null) {
+                throw new IllegalArgumentException("The knockback file " + this.file.getName() + " is missing a name");
+            }
+            // Cleared only after the file has been read, parsed and found to have a name, so an
+            // unreadable, empty or nameless file leaves the current behaviours in place.
             this.behaviours.clear();
 
-            this.name = json.get("name").getAsString();
+            this.name = profileName;
 
             // A file with a name but no behaviours array yields an empty profile and still returns
             // true.
@@ -135,14 +143,26 @@
                 return true;
             }
 
-            JsonArray behavioursSection = json.get("behaviours").getAsJsonArray();
+            JsonElement behavioursElement = json.get("behaviours");
+            if (!behavioursElement.isJsonArray()) {
+                throw new IllegalArgumentException("The knockback file " + this.file.getName() + " has a 'behaviours' value that is not an array");
+            }
+            JsonArray behavioursSection = behavioursElement.getAsJsonArray();
             for (JsonElement element : behavioursSection) {
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException("The knockback file " + this.file.getName() + " has a behaviour entry that is not an object");
+                }
                 JsonObject section = element.getAsJsonObject();
-                String id = section.get("id").getAsString();
-                String behaviourType = section.get("type").getAsString();
-
+                String behaviourType = readString(section, "type");
+
+                // An entry without a type is skipped rather than failing the whole load.
                 if (behaviourType == null) {
                     continue;
+                }
+
+                String id = readString(section, "id");
+                if (id == null) {
+                    throw new IllegalArgumentException("The behaviour of type '" + behaviourType + "' in " + this.file.getName() + " is missing an id");
                 }
 
                 KnockbackBehaviour behaviour = Bukkit.tallatec().getKnockbackService().createBehaviourByName(behaviourType);
@@ -163,6 +183,18 @@
         } finally {
             this.setLoading(false);
         }
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is absent or holds a JSON
+     * null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void save() throws IOException {
